GestureManager is shared across the app, but parts of it only behave when a single thread uses it. Two overlapping initialize calls can each build a hub, so gestures get handled twice. The same listener registered from two threads at once can end up in the list twice. Reading activeGears while setActiveGear runs can fail or show no gear, and overlapping setActiveGear calls can leave the active flags disagreeing with the recorded gear. All of this should hold up under concurrent use, with single-threaded results and the existing method signatures unchanged.

The class comment already expects concurrency. It says the event handler reads the listener collections kept here and that they are copy-on-write lists and a concurrent map so that they can change while being iterated. That promise covers iteration only. The operations that modify the shared state are still written as if one thread owned them, and activeGears is a plain ArrayList that does not get even the iteration guarantee.

I start with initialize, because a mistake there lasts for the life of the process. It tests instance != null and, in the else branch, assigns a new GestureManager. Nothing makes the test and the assignment one step, and the field is not volatile. AbilityEngine and ProviderFactory2 both call initialize, so there really are two entry points. Whether they ever overlap depends on startup order, which I would still have to check, but the method should not rely on it.

Take threads A and B, both arriving while instance is null. Today A sees null, B sees null, A builds hub 1 and stores it, and B builds hub 2 and overwrites it. The class comment says the constructor subscribes to statusRelay twice, so there are now four subscriptions, and each gesture event goes to two hubs. Listeners added to hub 1 are also unreachable through getInstance. With the method synchronized, B waits, finds hub 1, logs the existing warning and returns hub 1, exactly as a late second call does now.

The lock alone does not help getInstance, which reads the field without taking it. I make instance volatile rather than locking the getter: reads happen far more often than the single write, and a volatile read is enough to see a completely constructed object once the assignment has happened. A holder class would be the other familiar way to get a lazy singleton, but it does not fit, because construction needs the bleManager argument.

Listener registration has the same shape on a smaller scale. addGestureListener asks contains and then calls add, and addStateListener repeats the pattern. Each call is safe by itself on a CopyOnWriteArrayList, but the pair is not. If two threads register listener L into an empty list, both can get false from contains and both can add, giving [L, L]. The comment there promises that a listener registered twice still hears each gesture once, and in that case it would hear it twice.

CopyOnWriteArrayList has addIfAbsent for precisely this, and it compares with equals just as contains does. The same two threads now leave [L], whichever goes first. To call it, I declare gestureListeners and stateListeners as CopyOnWriteArrayList instead of List. That is the one difference visible from outside. It is a narrower type, so code that loops over the field or passes it as a List still compiles. Wrapping contains and add in a synchronized block would keep the declaration, but any code that adds to the public field directly would bypass it.

The activeGears list needs more care. setActiveGear clears it and then adds the new gear, while GestureEventHandler appends the list to a string. If the list holds gear X and the handler has just begun iterating when clear runs, the next step of the ArrayList iterator throws ConcurrentModificationException. If the handler starts between the two calls, it prints an empty list although a gear has been active all along.

Using a CopyOnWriteArrayList removes the exception but not the empty moment, since clear and add would still be two separate publications. So I swap the entry in place: add when the list is empty, otherwise set position 0. Going from X to Y, a reader now sees [X] or [Y] and never []. The first call still goes from [] to [X]. I considered making the field a volatile reference to a fresh list, but that would drop final from a public field and let anyone reassign it. Swapping in place assumes that only setActiveGear writes to the list. That is probably true, and it is worth a search before merging, because an extra entry added elsewhere would no longer be cleared out.

The last piece is setActiveGear as a whole. After recording the gear it walks gearManager.gearItems and updates each active flag, then syncs. Two overlapping calls, one for X and one for Y, can interleave so that activeGears ends as [Y] while some flags still reflect X, or so that both X and Y are marked active. What gets synced could then be a mixture. Making the method synchronized means each call finishes its record, its flags and its sync before the next one begins, so the last call to run decides all three.

I keep the sync inside the lock on purpose. Moving it out would shorten the time the lock is held, but another call could then be halfway through the flags when the state is read. The cost is that a slow sync delays a second setActiveGear. No other instance method takes this monitor, so listener registration and gesture delivery are not blocked by it, and initialize locks the class instead of the instance. The sync probably hands its work off quickly, though that should be confirmed.

On a single thread, nothing observable should change. Log texts stay as they are, a second initialize still ignores its argument, and the list holds just the latest gear after each setActiveGear. Its printed form keeps the same bracketed style, because both list types render their elements that way. The comments on the class, on instance and on activeGears have to be revised so that they describe the new guarantees.

Tests should pin down the results rather than the timing. Several threads released together into initialize should all get the same object back. Many threads adding one listener should leave a list of size one, for both gesture and state listeners. A reader repeatedly turning activeGears into a string while another thread alternates X and Y should never throw and, after the first call, never see an empty list. Finally, after overlapping setActiveGear calls for gears with different serial numbers, the flagged gear should be the one in activeGears.

@@ -2,9 +2,12 @@
  * Holds the single gesture hub that initialize builds around a JacquardBleManager. Its constructor
  * subscribes to that manager's statusRelay twice: triggers passing the LegacyJacquardDevice filter
  * start StartupSubscriber's task, and InferenceEvent triggers go to GestureEventSubscriber, which
- * hands them to GestureEventHandler. That handler reads the listener collections kept here, which
- * are copy-on-write lists and a concurrent map, so they can change while being iterated.
+ * hands them to GestureEventHandler. That handler reads activeGears and the listener collections
+ * kept here, which are copy-on-write lists and a concurrent map, so they can change while being
+ * iterated.
  * setActiveGear records the chosen gear and updates the active flag of every GearManager gear.
+ * Calls may come from several threads: initialize and setActiveGear each run one call at a time,
+ * and adding a gesture or state listener is a single atomic step.
  */
 package unnamed;
 
@@ -18,15 +21,20 @@
   public static final String TAG = GestureManager.class.getSimpleName();
 
   /**
-   * Null until initialize runs; getInstance throws NullPointerException before then.
+   * Null until initialize runs; getInstance throws NullPointerException before then. Volatile
+   * because getInstance reads it without a lock, possibly on another thread than initialize.
    */
-  private static GestureManager instance;
+  private static volatile GestureManager instance;
   /**
-   * Replaced wholesale by setActiveGear; GestureEventHandler only prints it.
+   * Empty until the first setActiveGear call, then holds only the gear chosen last. Copy-on-write
+   * because GestureEventHandler may print it while setActiveGear swaps the entry.
    */
-  public final    List<GearItem>    activeGears       = new ArrayList<>();
+  public final    List<GearItem>    activeGears       = new CopyOnWriteArrayList<>();
   public final    JacquardBleManager          jacquardSdk;
-  public final    List<GestureListener> gestureListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Declared by its concrete type for addIfAbsent, as is stateListeners.
+   */
+  public final    CopyOnWriteArrayList<GestureListener> gestureListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Keyed by gear id, which GestureEventHandler compares with the device's display name.
@@ -34,7 +42,7 @@
   public final Map<String, GestureListener> priorityListeners = new ConcurrentHashMap<>();
 
   public final List<AppHolder> pinExpiryListeners = new CopyOnWriteArrayList<>();
-  public final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+  public final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   /**
    * Holds the two subscriptions made in the constructor.
    */
@@ -66,31 +74,30 @@
     return getInstance();
   }
 
-  public static GestureManager initialize(JacquardBleManager bleManager) {
+  /**
+   * Synchronized so that overlapping first calls build one hub. A second hub would subscribe to
+   * the same relay and handle every gesture again.
+   */
+  public static synchronized GestureManager initialize(JacquardBleManager bleManager) {
     // A second call keeps the first instance and ignores the new bleManager.
     if (instance != null) {
       FileLogger.logWarning(TAG, "initialize() should be called only once!");
     } else {
+      // Assigned only once the constructor is done, so getInstance never returns a partial hub.
       instance = new GestureManager(bleManager);
     }
     return instance;
   }
 
   public final void addGestureListener(GestureListener listener) {
-    List<GestureListener> gl = gestureListeners;
-    // Skips duplicates, so a listener registered twice still hears each gesture once.
-    boolean contains = gl.contains(listener);
-    if (!contains) {
-      gestureListeners.add(listener);
-    }
+    // Skips duplicates, so a listener registered twice still hears each gesture once. Check and
+    // add are one atomic step, so this also holds when two threads register the same listener.
+    gestureListeners.addIfAbsent(listener);
   }
 
   public final void addStateListener(StateListener listener) {
-    List<StateListener> sl = stateListeners;
-    boolean contains = sl.contains(listener);
-    if (!contains) {
-      stateListeners.add(listener);
-    }
+    // Skips duplicates in one atomic step, as addGestureListener does.
+    stateListeners.addIfAbsent(listener);
   }
 
   public final void registerPriorityGearListener(String gearId, GestureListener listener) {
@@ -101,12 +108,20 @@
     priorityListeners.put(gearId, listener);
   }
 
-  public final void setActiveGear(GearItem gear) {
+  /**
+   * Runs one call at a time. Interleaved calls could leave active flags that do not match
+   * activeGears.
+   */
+  public final synchronized void setActiveGear(GearItem gear) {
     String TAG = GestureManager.TAG;
     FileLogger.logDebug(TAG, "setActiveGear() called!!!");
-    // Clearing first leaves this gear as the only entry.
-    activeGears.clear();
-    activeGears.add(gear);
+    // Swaps the only entry in place, so a reader on another thread sees the previous gear or this
+    // one, never an empty list in between.
+    if (activeGears.isEmpty()) {
+      activeGears.add(gear);
+    } else {
+      activeGears.set(0, gear);
+    }
     GearManager gearManager = GearManager.getInstance();
 
     for (GearItem item : gearManager.gearItems) {
@@ -129,7 +144,8 @@
       FileLogger.logDebug(GearManager.TAG, sb.toString());
     }
 
-    // Syncs only after every flag has been updated.
+    // Syncs only after every flag has been updated, and still under the lock, so that no other
+    // setActiveGear call is halfway through changing them.
     gearManager.syncGearsToFirebase();
   }
 
